The wrapper only lets callers change one bit at a time. getBits hands back a list of set positions, but nothing takes such a list back, so building a value from known positions (key-usage-style flags, say) or copying one value's bits into another means a loop of setBit calls. If one position in that loop is bad, the value is left half changed. There is also no way to shorten a value so it ends at its last set bit, which DER expects for named bit lists. The wanted outcome has several parts:

- Whole lists of positions can be set or cleared, and a value can be built from such a list.
- A bad entry changes nothing.
- A value can be trimmed to its minimal length without changing which bits are set.

Today the class exposes bit access in two directions that do not meet. On the write side there are setBit and clearBit, each taking a single int; both call resize first so the byte array covers the position, then delegate to the library's own setBit or clearBit on asn1_data. On the read side getBits walks positions 0 to getSize() - 1 through getBit and returns the set ones as ascending Integer objects in a raw List. The natural inverse of getBits, handing such a list back in, does not exist, so every caller who holds positions has to loop over them.

That loop has a quiet weakness. Each iteration mutates the value immediately, so if the list holds something unusable halfway through, the earlier positions are already set when the failure arrives. A negative int is not rejected by resize at all. The test bitNumber >= oldValueSize is false for it, so it goes straight to the library call, and what the library does with it still has to be checked. A non-Integer entry in a raw List fails with a ClassCastException in the caller's own cast. Either way the value ends up partly updated.

The second gap is length. resize only grows, and it grows by whole bytes. With bitNumber 10 on a one-byte value it allocates ceil(11 / 8.0) = 2 bytes and calls setValue(byte[]), which probably makes getSize the byte count times 8. So a value built through setBit always has a size that is a multiple of 8 and carries trailing zero bits. For a named bit list, DER wants the value to end at the last set bit, and nothing here can produce that.

I will add a list-based setBits and clearBits that take the same shape getBits returns: Integer positions, in any order. A constructor taking such a List will start from the empty constructor and apply setBits, which closes the round trip. A two-argument setBit(int, boolean) is a small convenience for callers copying flags one by one from some boolean source. It simply chooses between the existing setBit and clearBit, so it keeps their resize behaviour.

For the bulk methods, the important design choice is to validate everything before touching asn1_data. A private helper will walk the list once. It throws IllegalArgumentException for an entry that is not an Integer or is negative, and otherwise returns the highest position, or -1 for an empty list. Only after it returns does anything change. That gives the all-or-nothing behaviour the per-bit loop lacks.

Knowing the highest position up front also lets me call resize exactly once, with that position, instead of once per entry. Because resize grows only when bitNumber >= oldValueSize, one call with the maximum covers every smaller position, and the loop can go straight to the library's setBit or clearBit. Calling the public setBit per entry would also work, but it would re-read and possibly reallocate the byte array on every iteration. Holding the maximum already makes the single growth free.

For clearBits I keep the same growth rule as clearBit. The existing comment there says clearing a far bit also lengthens the value with zero bytes, so clearBits(list) with a far position lengthens the value too. Deviating would make the bulk form disagree with the single form, which seems worse than the odd but documented behaviour. An empty list returns early and leaves the value exactly as it was, with no resize. That matters because resize on an empty value would otherwise turn it into a single zero byte.

I considered putting validation inside resize. But resize is shared with the single-bit paths, and making it throw for negatives would change what setBit(-1) does today, which the task does not ask for. Keeping validation in the new helper leaves setBit and clearBit exactly as they are.

For trimming, I could copy the leading bytes of getValue() and call setValue with the shorter size. But any bits in the last kept byte past the new end would be whatever was stored there. Clearing them myself would mean assuming how the library orders bits inside a byte, and nothing in this class states that. So trimTrailingZeroBits takes getBits() first. Since the list is ascending, its last element is the highest set position. It then calls setValue(new byte[ceil(size / 8.0)], size) with size equal to that position plus one, or 0 when nothing is set. Finally it re-sets each saved position through the library's setBit. The library does its own bit placement, and the fresh zero array guarantees clean padding.

The only layout assumption trimming makes is the one resize already makes: position i lives in byte i / 8, so ceil(size / 8.0) bytes cover size bits. The re-set positions are all below size, so no resize is needed in that loop. The two-argument setValue is probably interpreted by the library as a byte array plus a bit count. That matches how getSize and getSignificantBits read, but it is worth pinning in a test.

Concrete cases make the behaviour clear. On an empty value, setBits with [10, 3] first checks both entries and gets 10. resize(10) turns the empty value into one zero byte, then sees 10 >= 8 and allocates 2 bytes. Positions 10 and 3 are then set, and getBits returns [3, 10]. Today the same result needs two setBit calls. With [3, -1], the present per-bit loop sets 3 and then hands -1 to the library. The new setBits throws IllegalArgumentException before any change, so getBits still returns whatever it returned before.

For trimming, take a one-byte value of size 8 with bits 2 and 5 set. getBits returns [2, 5], the new size is 6, and ceil(6 / 8.0) = 1 byte is allocated. After re-setting 2 and 5, getSize should report 6 while getBits still returns [2, 5]. A value with no set bits becomes empty with size 0. If setBit is called on that later, resize's existing empty-value branch makes a single zero byte again, so it stays usable.

Beyond the new methods, I need an import for java.util.Iterator. The file uses raw List and ArrayList, so I iterate with a raw Iterator rather than switching the class to generics, which would change getBits' signature for callers. The header comment and the class javadoc currently describe only the single-bit paths and getBits, so both get a sentence about the list forms and trimming. The new constructor adds one more single-argument overload beside String, byte[] and AbstractData. A null literal was already ambiguous among those three, so no call that compiles today changes meaning.

Tests should pin down several things. First, new BitString(b.getBits()).getBits() equals b.getBits() for a few shapes: empty, a single low bit, and bits across a byte boundary. Second, setBits with an invalid entry anywhere in the list leaves getValue() and getSize() unchanged. Third, clearBits with positions beyond the current length grows the value just as clearBit does. Fourth, trimTrailingZeroBits yields getSize equal to the highest set position plus one while keeping getBits, including the empty case.

@@ -2,7 +2,10 @@
  * Wraps an OSS bit string held in asn1_data and adds bit-level access on top of its byte value. An
  * instance starts empty, is decoded from encoded bytes, or wraps an existing object. setBit and
  * clearBit first call resize so that the byte array covers the requested position, and then they
- * delegate to the library. getBits scans the first getSize positions through getBit.
+ * delegate to the library. getBits scans the first getSize positions through getBit. The list
+ * forms (setBits, clearBits and the list constructor) take the same Integer positions getBits
+ * returns, check all of them before changing anything and grow the value once. trimTrailingZeroBits
+ * shortens the value so it ends at the highest set bit.
  */
 package belnenia.pki.oss;
 
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import belnenia.pkix.util.ASN1Util;
@@ -19,7 +23,7 @@
 
 /**
  * Wraps an OSS BitString. Every accessor casts asn1_data, so it must hold a
- * com.obvivia.asn1.BitString.
+ * com.obvivia.asn1.BitString. Methods taking a List use the Integer positions getBits returns.
  */
 public class BitString extends ASNMessageRoot {
 
@@ -68,6 +72,17 @@
   }
 	
 	/**
+	 * BitString constructor that starts empty and sets each listed position, so a list returned
+	 * by getBits can be turned back into a value.
+	 * @param bitIndices Integer positions to set
+	 * @throws IllegalArgumentException if an entry is not a non-negative Integer
+	 */
+	public BitString(List bitIndices) {
+	  this();
+	  setBits(bitIndices);
+	}
+	
+	/**
 	 * Clear the specified bit value.
 	 * 
 	 * @param bitNumber The position of the bit to be cleared.
@@ -79,9 +94,59 @@
 	  ((com.obvivia.asn1.BitString)asn1_data).clearBit(bitNumber);
 	}
 	
+	/**
+	 * Clear every position in the list. Like clearBit, a position beyond the current bytes
+	 * lengthens the value. All entries are checked before any bit changes.
+	 * 
+	 * @param bitIndices Integer positions, in any order; duplicates are harmless.
+	 * @throws IllegalArgumentException if an entry is not a non-negative Integer
+	 */
+	public void clearBits(List bitIndices) {
+	  int highest = checkIndices(bitIndices);
+	  if(highest < 0) {
+	    return;
+	  }
+	  resize(highest);
+	  for(Iterator it = bitIndices.iterator(); it.hasNext();) {
+	    ((com.obvivia.asn1.BitString)asn1_data).clearBit(((Integer) it.next()).intValue());
+	  }
+	}
+	
 	public void setBit(int bitNumber) {
 	  resize(bitNumber);
     ((com.obvivia.asn1.BitString)asn1_data).setBit(bitNumber);
+	}
+	
+	/**
+	 * Set or clear the specified bit value.
+	 * 
+	 * @param bitNumber The position of the bit.
+	 * @param value true to set the bit, false to clear it.
+	 */
+	public void setBit(int bitNumber, boolean value) {
+	  if(value) {
+	    setBit(bitNumber);
+	  } else {
+	    clearBit(bitNumber);
+	  }
+	}
+	
+	/**
+	 * Set every position in the list. All entries are checked before any bit changes, so a bad
+	 * entry leaves the value untouched. The value grows once, to cover the highest position.
+	 * 
+	 * @param bitIndices Integer positions, in any order; duplicates are harmless.
+	 * @throws IllegalArgumentException if an entry is not a non-negative Integer
+	 */
+	public void setBits(List bitIndices) {
+	  int highest = checkIndices(bitIndices);
+	  if(highest < 0) {
+	    return;
+	  }
+	  resize(highest);
+	  for(Iterator it = bitIndices.iterator(); it.hasNext();) {
+	    ((com.obvivia.asn1.BitString)asn1_data).setBit(((Integer) it.next()).intValue());
+	  }
 	}
 	
 	/**
@@ -113,6 +178,28 @@
     }
 	}
 	
+	/**
+	 * Checks that every entry is a non-negative Integer and returns the highest one, or -1 for an
+	 * empty list.
+	 */
+	private int checkIndices(List bitIndices) {
+	  int highest = -1;
+	  for(Iterator it = bitIndices.iterator(); it.hasNext();) {
+	    Object entry = it.next();
+	    if(!(entry instanceof Integer)) {
+	      throw new IllegalArgumentException("bit index is not an Integer: " + entry);
+	    }
+	    int bitNumber = ((Integer) entry).intValue();
+	    if(bitNumber < 0) {
+	      throw new IllegalArgumentException("bit index is negative: " + bitNumber);
+	    }
+	    if(bitNumber > highest) {
+	      highest = bitNumber;
+	    }
+	  }
+	  return highest;
+	}
+	
 	public boolean getBit(int bitNumber) {
 	  return ((com.obvivia.asn1.BitString)asn1_data).getBit(bitNumber);
 	}
@@ -149,6 +236,23 @@
 	  return bitIndices;
 	}
 	
+	/**
+	 * Shortens the value so that it ends at the highest set bit, as DER needs for named bit lists.
+	 * With bits 2 and 5 set the size becomes 6; with no bit set the value becomes empty. The set
+	 * positions, and so getBits, stay the same.
+	 */
+	public void trimTrailingZeroBits() {
+	  List bitIndices = getBits();
+	  int size = 0;
+	  if(!bitIndices.isEmpty()) {
+	    size = ((Integer) bitIndices.get(bitIndices.size() - 1)).intValue() + 1;
+	  }
+	  setValue(new byte[(int) Math.ceil(size / 8.0)], size);
+	  for(Iterator it = bitIndices.iterator(); it.hasNext();) {
+	    ((com.obvivia.asn1.BitString)asn1_data).setBit(((Integer) it.next()).intValue());
+	  }
+	}
+	
 	public int getSignificantBits() {
 	  return ((com.obvivia.asn1.BitString)asn1_data).getSignificantBits();
   }
